Resolving an M3U entry can hang forever. When the first entry of a playlist points at another playlist, the background step keeps opening nested playlists until it reaches a URL without ".m3u", and nothing else ever ends that walk. A playlist that lists itself, two playlists that point at each other, or a nested playlist that parses with no entries keeps the worker thread busy for good. Playback never starts and the pending task is never cleared. The walk should always end, and when it has to give up it should keep the last entry it found.

In mode 1, buildPlaylist reads the top-level playlist into obj.entries. It then looks at the entry at obj.index. If that entry's URL contains ".m3u", it enters a while (true) loop. Each round first checks whether the current entryUrl still contains ".m3u" and, if it does not, sets obj.resolved and breaks. Otherwise it opens entryUrl and parses it, passing the top-level entry and the name of the latest entry found. When the parse succeeds and returns at least one entry, it moves result and entryUrl to the first of those. The only ways out are a URL without ".m3u", a failed parse, a null stream and an exception.

That leaves two ways for the loop to run without end. The first is a nested list that parses cleanly but holds no entries. The code tests entry2.size() > 0 and does nothing when it is zero, so entryUrl stays the same and the next round opens exactly the same URL again. The second is a chain that comes back on itself. Take a top-level entry with url X.m3u, where X.m3u's first entry is Y.m3u and Y.m3u's first entry is X.m3u. Today that opens X, Y, X, Y and so on for as long as the server answers. Each round logs "M3U: Entry found:" and nothing ever breaks. A playlist whose first entry is its own URL is the simplest form of the same cycle.

The damage goes beyond a wasted thread. doInBackground never returns, so onPostExecute never runs and notifyResult never clears controller.playlistTask or sets mediaTask and mediaUrl. The engine waits for an M3U_EVENT_CHANGED that never arrives. The engine builds this task with new BuildM3uAsyncTask(this, this.webClient, this.mediaUrl, streamId, 0), so any stream reference that points at a malformed or self-referencing playlist is enough to trigger it. The data comes from a remote server, so the code cannot assume it is well formed.

The fix is to bound the walk in three ways. I will keep a set of the URLs opened during one walk, and a URL that is already in the set ends the walk. A nested list that parses to zero entries also ends the walk. Finally, a fixed ceiling on how many nested lists are opened covers cycles the set cannot see, such as the same playlist reached through URLs that differ only by a query parameter or letter case. With the ceiling alone, a cycle would be opened up to the limit before stopping. With the set alone, a cycle made of spelling variants would never stop. Together they cover both cases cheaply.

I also have to decide what a stopped walk returns. The code already has a precedent: when opening or parsing a nested playlist throws, the catch block logs and breaks. That keeps the last entry found and leaves obj.resolved untouched. A loop, an empty list and the depth limit all mean the same thing, that the chain cannot be followed any further. So I give them the same outcome: return the last entry found and do not set resolved. The null-stream case keeps its current meaning of returning null so the caller uses its fallback entry. A failed parse keeps returning the merged copy and setting resolved. The only thing that changes is that the three endless cases now end.

Another option is to treat the new stops like the null-stream case and drop to the fallback entry built from tsFile and M3uUrl. I reject that. The last entry found carries a name, group, logo and epgId from the playlists already read, and the fallback throws all of that away. It would also make the loop and empty-list cases behave differently from the exception case for no clear reason.

Structurally, the loop is long and sits four levels deep inside a switch branch. Adding a set, a counter and two more exits there would make the control flow harder to follow, because each exit would be a break with a side effect on the shadowing local result. I will move the walk into a private method, resolveNestedEntry(obj, initialUrl), that returns the entry to use. Every exit then becomes a return of a value instead of a break after an assignment, and the caller's branch shrinks to a single assignment. The top-level entry that is passed to every parse call is fetched once at the start. That matches what the loop does now, because obj.entries is not touched inside the loop. The per-round title still comes from the latest result's name, with null turned into "".

The ceiling becomes a named constant, MAX_NESTED_PLAYLISTS, set to 8. A genuine chain of eight nested playlists is already far beyond anything a normal stream reference needs, and eight round trips is a bearable worst case for a background step. The counter counts lists actually opened, and the check runs before opening. The first round opens the top-level entry's own URL as opened list number 1, and a ninth ".m3u" URL stops the walk without being opened. I run the repeat check before the limit check, so a plain cycle is reported as a loop rather than as running out of depth.

Here are two worked examples. For the X/Y cycle, the current lines open X.m3u, Y.m3u, X.m3u and so on without end. Under the new lines, round one adds X and opens it, result becomes the entry with url Y.m3u. Round two adds Y and opens it, result becomes the entry with url X.m3u. Round three finds X already in the set, logs "M3U: Nested playlist loop at X.m3u" and returns that last entry, with obj.resolved unchanged. The caller gets a non-null result, skips the fallback, and notifyResult runs as usual. For a top-level entry E.m3u whose file parses with zero entries, the current lines reopen E.m3u forever. The new lines log "M3U: Empty nested playlist E.m3u" after the first open and return the top-level entry itself.

There is one consequence to be clear about. In the stopped cases the returned entry's URL still contains ".m3u", so notifyResult sets mediaUrl to a playlist URL and fires M3U_EVENT_CHANGED. The exception path already produces this today. The engine now at least gets an answer it can act on or report, instead of waiting forever.

There is one edge I leave as it is. If a nested entry has a null url, the ".m3u" check at the top of the next round throws outside the try, exactly as it does now. Changing that would change which exception ends the task, and it is not part of this problem. The HashSet accepts null anyway, so the new check adds no new failure there. The normal path also stays unchanged: a chain X.m3u to a plain stream URL opens X once, takes its first entry, finds no ".m3u" on the next check, sets resolved and returns that entry, the same as before.

The other changes that come with this are small. The class comment at the top says mode 1 "follows nested playlists to a first playable entry", and it should now say that the walk is bounded and what it keeps when it stops. java.util.HashSet needs importing. The caller's old comment about resolving until the URL no longer contains ".m3u" moves into the new method's documentation with the new stops described, so no comment is left describing a loop that no longer exists there.

A test should use a stub M3uLoadState whose openStream serves in-memory playlists, and it should check six cases. A self-referencing playlist returns the entry pointing back at it and does not hang. The X/Y cycle returns the entry pointing back at X after exactly two opens. An empty nested list returns the top entry with resolved still false. A chain of nine nested playlists stops after eight opens, and the entry it returns points at the ninth. A chain of three ending in a plain URL returns the final entry with resolved set. And a null nested stream still yields the fallback entry named after tsFile.

@@ -3,7 +3,9 @@
  * downloader constructor, the background step polls every 500 ms until a segment file appears or
  * the downloader is cancelled. The main-thread step then fires the given deferred event or cancels
  * the downloader. In mode 1 it reads an M3U playlist, follows nested playlists to a first playable
- * entry and hands that entry to the playback engine. The four generic fields hold different types
+ * entry and hands that entry to the playback engine. The walk through nested playlists always
+ * ends: a playlist URL seen twice, a nested list with no entries or a fixed nesting limit stops it
+ * with the last entry found. The four generic fields hold different types
  * in each mode, and buildPlaylist leaves its outcome in result for notifyResult to read once
  * doInBackground has returned.
  */
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BuildM3uAsyncTask extends AsyncTask<Void, Void, Object> {
     /**
@@ -48,6 +51,12 @@
      * constructor sets 1.
      */
     public int mode = 0;
+
+    /**
+     * Most nested playlists opened while resolving one entry in mode 1; the walk stops there and
+     * keeps the last entry found.
+     */
+    private static final int MAX_NESTED_PLAYLISTS = 8;
 
     /**
      * Builds the same task as the four-argument engine constructor; variant is not stored.
@@ -189,76 +198,10 @@
                         String initialUrl = obj.entries.get(obj.index).url;
                         obj.engine.logDebug("M3U: Getting entry from " + initialUrl);
                         String entryUrl = initialUrl;
-                        // A playlist URL is resolved by opening and parsing each nested playlist
-                        // in turn and taking its first entry, until the current URL no longer
-                        // contains .m3u.
+                        // A playlist URL is resolved through its nested playlists; a null result
+                        // from the walk falls through to the fallback entry below.
                         if (entryUrl.toLowerCase().contains(".m3u")) {
-                            result = obj.entries.get(obj.index);
-                            while (true) {
-                                // stop once the entry is no longer a nested playlist
-                                if (!entryUrl.toLowerCase().contains(".m3u")) {
-                                    obj.resolved = true;
-                                    break;
-                                }
-                                BufferedInputStream entryStream = null;
-                                try {
-                                    // Each round parses with the current URL, the top-level entry
-                                    // at index and the name of the latest entry found.
-                                    entryStream = obj.openStream(entryUrl);
-                                    if (entryStream != null) {
-                                        M3uParser innerParser = new M3uParser();
-                                        PlaylistEntry entry1 = obj.entries.get(obj.index);
-                                        String currentTitle = result.name;
-                                        if (currentTitle == null) {
-                                            currentTitle = "";
-                                        }
-                                        ArrayList<PlaylistEntry> entry2 = innerParser.parse(entryStream, entryUrl, entry1, currentTitle);
-                                        // If a nested file can't be parsed, the last entry found
-                                        // is copied and returned. A null name or extra becomes "",
-                                        // and a blank epgId is replaced by the entry's title.
-                                        if (innerParser.failed) {
-                                            PlaylistEntry merged = new PlaylistEntry();
-                                            String parsedTitle1 = result.name;
-                                            merged.setName(parsedTitle1 == null ? "" : parsedTitle1);
-                                            merged.setGroup(result.getGroup());
-                                            merged.url = result.url;
-                                            merged.logo = result.logo;
-                                            String epgId1 = result.epgId;
-                                            merged.epgId = epgId1 == null || epgId1.trim().length() == 0 ? result.title : result.epgId;
-                                            if (result.extra == null) {
-                                                result.extra = "";
-                                            }
-                                            merged.extra = result.extra;
-                                            obj.resolved = true;
-                                            result = merged;
-                                            break;
-                                        }
-                                        if (entry2.size() > 0) {
-                                            result = entry2.get(0);
-                                            entryUrl = entry2.get(0).url;
-                                            obj.engine.logDebug("M3U: Entry found:  " + entryUrl);
-                                        }
-                                    } else {
-                                        // A null stream for a nested playlist drops the result, so
-                                        // the fallback entry below is used instead.
-                                        obj.engine.logError("Exception getCurrentEntry empty result");
-                                        result = null;
-                                        break;
-                                    }
-                                } catch (Exception ex) {
-                                    // An exception keeps the last entry found and leaves resolved
-                                    // as it was.
-                                    obj.engine.logError("Exception getCurrentEntry " + ex.getMessage());
-                                    break;
-                                } finally {
-                                    if (entryStream != null) {
-                                        try {
-                                            entryStream.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
+                            result = resolveNestedEntry(obj, entryUrl);
                         } else {
                             obj.resolved = true;
                             obj.engine.logDebug("M3U: Entry found:  " + obj.entries.get(obj.index).url);
@@ -280,6 +223,99 @@
                 this.result = result;
                 controller.logDebug("M3U: Build list finished, first entry: " + (result != null ? result.url : ""));
                 break;
+        }
+    }
+
+    /**
+     * Follows nested playlists from the entry at obj.index, whose URL is initialUrl and contains
+     * .m3u, and returns the entry the walk ends on. Each round opens the current URL, parses it
+     * with the top-level entry and the name of the latest entry found, and moves on to the first
+     * entry of the nested list until the URL no longer contains .m3u, which sets resolved.
+     * The walk also ends when a URL repeats one already opened in this walk, when a nested list
+     * parses to no entries, or once MAX_NESTED_PLAYLISTS nested lists have been opened; those
+     * stops, like an exception, keep the last entry found and leave resolved as it was. A nested
+     * file that can't be parsed returns a copy of the last entry found, and a null stream returns
+     * null so that the caller uses its fallback entry.
+     */
+    private PlaylistEntry resolveNestedEntry(M3uLoadState obj, String initialUrl) {
+        // The top-level entry at index is passed to every parse and stays the same for the
+        // whole walk.
+        PlaylistEntry entry1 = obj.entries.get(obj.index);
+        PlaylistEntry result = entry1;
+        String entryUrl = initialUrl;
+        HashSet<String> visited = new HashSet<String>();
+        int opened = 0;
+        while (true) {
+            // stop once the entry is no longer a nested playlist
+            if (!entryUrl.toLowerCase().contains(".m3u")) {
+                obj.resolved = true;
+                return result;
+            }
+            // A URL already opened in this walk would only lead round the same loop again.
+            if (!visited.add(entryUrl)) {
+                obj.engine.logError("M3U: Nested playlist loop at " + entryUrl);
+                return result;
+            }
+            // The limit also ends cycles whose URLs differ in spelling.
+            if (opened >= MAX_NESTED_PLAYLISTS) {
+                obj.engine.logError("M3U: Nested playlist limit reached at " + entryUrl);
+                return result;
+            }
+            opened++;
+            BufferedInputStream entryStream = null;
+            try {
+                entryStream = obj.openStream(entryUrl);
+                if (entryStream == null) {
+                    // A null stream for a nested playlist drops the result, so the caller's
+                    // fallback entry is used instead.
+                    obj.engine.logError("Exception getCurrentEntry empty result");
+                    return null;
+                }
+                M3uParser innerParser = new M3uParser();
+                String currentTitle = result.name;
+                if (currentTitle == null) {
+                    currentTitle = "";
+                }
+                ArrayList<PlaylistEntry> entry2 = innerParser.parse(entryStream, entryUrl, entry1, currentTitle);
+                // If a nested file can't be parsed, the last entry found is copied and returned.
+                // A null name or extra becomes "", and a blank epgId is replaced by the entry's
+                // title.
+                if (innerParser.failed) {
+                    PlaylistEntry merged = new PlaylistEntry();
+                    String parsedTitle1 = result.name;
+                    merged.setName(parsedTitle1 == null ? "" : parsedTitle1);
+                    merged.setGroup(result.getGroup());
+                    merged.url = result.url;
+                    merged.logo = result.logo;
+                    String epgId1 = result.epgId;
+                    merged.epgId = epgId1 == null || epgId1.trim().length() == 0 ? result.title : result.epgId;
+                    if (result.extra == null) {
+                        result.extra = "";
+                    }
+                    merged.extra = result.extra;
+                    obj.resolved = true;
+                    return merged;
+                }
+                // An empty nested list would be reopened with the same URL on every round.
+                if (entry2.size() == 0) {
+                    obj.engine.logError("M3U: Empty nested playlist " + entryUrl);
+                    return result;
+                }
+                result = entry2.get(0);
+                entryUrl = result.url;
+                obj.engine.logDebug("M3U: Entry found:  " + entryUrl);
+            } catch (Exception ex) {
+                // An exception keeps the last entry found and leaves resolved as it was.
+                obj.engine.logError("Exception getCurrentEntry " + ex.getMessage());
+                return result;
+            } finally {
+                if (entryStream != null) {
+                    try {
+                        entryStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
     }
 
